The debug ping subscription pushes updates to the debug screen through two near-identical methods. Each one looks up the bound DebugActivity, returns when there is none, and posts a small runnable to the UI thread. Any change to how updates reach the screen, such as the rule that they are dropped while nothing is bound, has to be made twice. Replaying the latest stats and status on bind also does the lookup and post twice. I want a single path for delivering updates to the debug screen. What the screen receives, and in what order, must stay the same.

Today `showStatus` and `showStats` repeat the same steps. Each casts `activity()` to `DebugActivity`, returns early when it is null, and calls `runOnUiThread` with an anonymous `Runnable`. The only difference is the one line inside `run`, which is either `activity.status(status)` or `activity.statsUpdated(stats)`. The comments about dropping updates and about posting to the UI thread sit only in `showStatus`, although they apply just as much to `showStats`. So the rule is documented in one place and carried out in two. `showStats` even has its own trailing whitespace after `new Runnable() {`.

The cause is that the lookup-and-post step has no home of its own. I'll give it one. A private helper, `postToDebug`, will do the cast, the null check and the `runOnUiThread` call, and it will take the thing to do as a small callback that receives the resolved `DebugActivity`. `showStatus` and `showStats` stay with their current signatures, because `PingThread` calls them from `setStatus`, from the reply callback and from `publishStats`. They shrink to one callback each. The two existing comments move onto the helper, where they now describe the only place that does this work.

I considered a simpler variant where the helper takes a `Runnable` and the callers fetch the activity themselves. That would leave the lookup and null check duplicated, which is exactly what I'm trying to remove. The callback has to receive the activity, so I need a tiny private nested interface, `DebugUpdate`, with one method, `apply(DebugActivity)`. The file already uses anonymous classes rather than lambdas, so the callers keep that style. The interface can stay private because `PingThread` is an inner class of the same top-level class and can reach it. `postToDebug` takes its parameter as `final` so the anonymous `Runnable` can capture it, in the same way the current methods mark `status` and `stats` final.

The third user is `publishStats` in `PingThread`. It currently calls `subscription.showStats(stats)` and then `subscription.showStatus(status)`. That means two `activity()` lookups and two separate UI posts. With the helper in place, it can post a single `DebugUpdate` that calls `statsUpdated` and then `status`, in that same order. The values are copied into final locals, `currentStats` and `currentStatus`, at the time of the call. That matches what happens now, because the parameters of `showStats` and `showStatus` also capture the values at call time. Later writes by the ping thread or a reply callback therefore cannot change what this replay shows. The `stats != null` guard stays, so nothing is published before the first `startPinging`.

Take a bind after three replies, with the status "Ping with 1.0 seconds interval". At present `onBindDebug` leads to two posts, one carrying the three-message `PingStats` and one carrying the status text. After the change there is one post. It hands the same `PingStats` to `statsUpdated` and then the same text to `status`. For `showStatus("Stopping")` while no screen is bound, both the current code and the new code return at the null check and nothing is posted.

Nothing outside these methods needs to change. `DebugActivity` still receives `statsUpdated(PingStats)` and `status(String)` with the same arguments. It creates the subscription and calls `startPing` and `stopPing` exactly as before, and `PingStats` is untouched. The run loop, `setStatus` and the reply callback keep calling `showStatus` and `showStats`, so their behaviour does not depend on this refactor. One small difference is that during a replay both calls now run inside one UI-thread task rather than two consecutive tasks. The order is the same, and probably nothing in the screen relies on a gap between them.

For edge cases, I need to check that the null check still runs before anything is posted. If it didn't, an unbound subscription would post to a null activity. I also need to check that `apply` receives the same activity instance that was resolved before posting, just as the current runnables close over the local `activity`. The interface method is implicitly public, so the anonymous implementations declare `public void apply`.

A test should pin down three things. First, with no bound activity, `showStatus` and `showStats` post nothing. Second, with a bound activity, `showStatus("Inactive")` ends in `status("Inactive")` on the UI thread. Third, after `startPing` and one reply, binding triggers `statsUpdated` with one message received and then `status` with the last text set, in that order.

@@ -75,6 +75,27 @@
 	protected void onUnbindDebug(DebugActivity debugActivity) {}
 
 	private void showStatus(final String status) {
+		postToDebug(new DebugUpdate() {
+			@Override public void apply(DebugActivity activity) {
+				activity.status(status);
+			}
+		});
+	}
+
+	private void showStats(final PingStats stats) {
+		postToDebug(new DebugUpdate() {
+			@Override public void apply(DebugActivity activity) {
+				activity.statsUpdated(stats);
+			}
+		});
+	}
+
+	/** One change to the bound debug screen, applied on its UI thread. */
+	private interface DebugUpdate {
+		void apply(DebugActivity activity);
+	}
+
+	private void postToDebug(final DebugUpdate update) {
 		// With no bound activity, updates are simply dropped.
 		final DebugActivity activity = (DebugActivity) activity();
 		if (activity == null) {
@@ -84,19 +105,7 @@
 		// UI thread.
 		activity.runOnUiThread(new Runnable() {
 			@Override public void run() {
-				activity.status(status);
-			}
-		});
-	}
-
-	private void showStats(final PingStats stats) {
-		final DebugActivity activity = (DebugActivity) activity();
-		if (activity == null) {
-			return;
-		}
-		activity.runOnUiThread(new Runnable() { 
-			@Override public void run() {
-				activity.statsUpdated(stats);
+				update.apply(activity);
 			}
 		});
 	}
@@ -213,8 +222,15 @@
 		private void publishStats() {
 			// Nothing is published before the first startPinging creates stats.
 			if (stats != null) {
-				subscription.showStats(stats);
-				subscription.showStatus(status);
+				final PingStats currentStats = stats;
+				final String currentStatus = status;
+				// Stats first, then status, delivered together in one UI update.
+				subscription.postToDebug(new DebugUpdate() {
+					@Override public void apply(DebugActivity activity) {
+						activity.statsUpdated(currentStats);
+						activity.status(currentStatus);
+					}
+				});
 			}
 		}
 	}
